The flower trading record screen forgets which list the user is reading. If the activity is recreated while the pay list is open, for example after a rotation or after the system reclaims the process, the screen comes back on income and the user has to tap pay again. The tab that was selected before recreation should still be selected afterwards, with its list visible and its tab styled to match. A fresh launch should still open on income, and tapping the tabs should work as it does today.

The screen has two record lists, income in todayFragment and pay in allFragment, and both live in the container flower_trading_content. One is shown while the other is hidden. Two tabs above them carry the matching styling through updateSwitchState, so at any moment the visible fragment and the highlighted tab have to agree.

The cause of the problem is in initData. Its transaction adds each fragment only if it is not already added, but then it always calls show on todayFragment and hide on allFragment. The updateSwitchState call at the end of initData also always passes the income views as the selected pair. The comment above the transaction even states the result: income is the visible list after every initData. The savedInstanceState parameter is never consulted for the tab.

Take a user who taps pay and then rotates the device. Before the rotation, allFragment is visible and flowerTradingPayTv has the selected styling. After recreation, the tag lookup finds the restored fragments, so nothing is added again, but initData still shows todayFragment, hides allFragment and highlights income. Whatever hidden state the FragmentManager had restored is overwritten. The same happens when the process is killed in the background and the user returns to the screen.

The underlying gap is that the activity has no record of the selected tab. The choice exists only as a side effect of whichever onClick branch ran last. I want one property, selectedTab, that holds it, and a small enum TradingTab with INCOME and PAY as its values. The property starts as INCOME, which matches what a new launch shows now.

Once the choice is a value, the two tab branches in onClick become awkward. Each one restyles the tabs and runs its own hide/show transaction, and initData does the same work a third time. If I only set selectedTab in each branch, three places would have to stay in step. So I put the whole switch into selectTab, which records the tab, calls updateSwitchState with the right argument order and swaps the fragments through showFragment. The click branches and initData then all go through the same function.

For saving, I override onSaveInstanceState, call the superclass first and store selectedTab.name under the key STATE_SELECTED_TAB. For restoring, restoreSelectedTab reads that string from the nullable bundle and looks for the TradingTab with that name. Anything that does not match gives INCOME. That covers a null bundle on a first launch, a bundle without the key, and an unknown value, without valueOf throwing on a bad string.

An alternative the code suggests is to ask the restored fragments which of them is hidden and derive the tab from that. It would probably work in the usual case, because the FragmentManager keeps the hidden state of its fragments. However, it makes the tab depend on both tag lookups succeeding. When the lookup finds nothing, initData creates a new fragment, and a new fragment is not hidden, so the answer would be ambiguous. An explicit saved value has no such case.

Another option is to declare the activity as handling configuration changes itself, so that rotation does not recreate it. That would leave process death unsolved, and it would affect how resources are reloaded for the whole screen. The defect is a small piece of missing state, so saving that state is the proportionate answer.

In initData the transaction now only adds missing fragments, and the later selectTab call queues a second transaction that hides one fragment and shows the other. Both are queued on the same FragmentManager during initData, and it runs them in order, so the fragments are already added when the hide and show operations execute. When both fragments were restored, the first transaction is empty, which is harmless. I keep the tags flower_trading_today and flower_trading_all exactly as they are, because restored fragments are found by them.

With concrete values: on a fresh launch savedInstanceState is null, restoreSelectedTab returns TradingTab.INCOME, and the user sees todayFragment with the income tab highlighted, as now. If the user taps pay and the activity is recreated, the bundle holds "PAY" and restoreSelectedTab returns TradingTab.PAY. selectTab then hides todayFragment, shows allFragment and passes flowerTradingPayView and flowerTradingPayTv as the selected pair. Under the present code the same bundle leads to income.

A second recreation in a row matters as well. Because selectTab assigns selectedTab during the restore, the next onSaveInstanceState writes "PAY" again even if the user never touched a tab in between. If initData only restored the views and forgot the property, the choice would survive one rotation and be lost on the next. Having selectTab as the only place that writes selectedTab avoids that.

Tapping a tab that is already selected still restyles the tabs and queues a hide/show that changes nothing visible, as the present branches do. I see no reason to add a shortcut there, since initData must be able to select INCOME while selectedTab is already INCOME. An early return on equality would leave a first launch with both fragments showing.

The other screens that open this one call startAction with only a context, and they keep doing so. A launch from any of them carries no saved state, so it lands on income. One thing still has to be checked in BaseActivity: that initData receives the bundle from onCreate unchanged. The parameter name and its nullable type strongly suggest that it does.

A test should launch the activity, click flowerTradingPayFl, recreate it, and assert that the fragment tagged flower_trading_all is not hidden, the one tagged flower_trading_today is hidden, and flowerTradingPayView is visible while flowerTradingIncomeView is GONE. Recreating a second time without a click should give the same result. A fresh launch should assert the opposite state, and going to pay and back to income before recreation should end on income, so that the test also catches a value that is saved once and never updated.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's flower balance above two switchable record lists, income and pay, held as
  * fragments in one container. initData starts a GET for the balance, reuses fragments already
- * known to the FragmentManager by tag or creates new ones, adds them once, shows income and hides
- * pay. It then hands the clickable views to getOnClicksViewList and styles the income tab as
- * selected. onClick swaps the visible fragment with hide/show transactions and restyles both tabs
- * through updateSwitchState, or opens the market or buy screen, or finishes.
+ * known to the FragmentManager by tag or creates new ones, and adds them once. It then hands the
+ * clickable views to getOnClicksViewList and selects the tab saved by onSaveInstanceState, or
+ * income on a fresh launch. onClick selects a tab, or opens the market or buy screen, or finishes.
+ * Every tab change goes through selectTab, which keeps the visible fragment, the tab styling and
+ * the remembered tab in step.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -41,6 +42,10 @@
      * Despite its name, holds the pay list (FLOWER_TRADING_PAY) under the tag flower_trading_all.
      */
     private lateinit var allFragment: FlowerTradingFragment//支出
+    /**
+     * The tab currently on screen. Only selectTab writes it, and onSaveInstanceState saves it.
+     */
+    private var selectedTab = TradingTab.INCOME
 
     override fun initData(savedInstanceState: Bundle?) {
         //获取小红花数量
@@ -55,24 +60,23 @@
         allFragment = (supportFragmentManager.findFragmentByTag("flower_trading_all") as? FlowerTradingFragment)
             ?: FlowerTradingFragment.newInstance(FlowerTradingRecordTask.FLOWER_TRADING_PAY)
 
-        // The isAdded checks skip adding restored fragments, but show/hide always run, so income
-        // is the visible list after every initData.
+        // The isAdded checks skip adding restored fragments. Which one is visible is decided by
+        // the selectTab call below, whose transaction runs after this one.
         supportFragmentManager.beginTransaction().run {
             if (!todayFragment.isAdded) add(R.id.flower_trading_content, todayFragment, "flower_trading_today")
             if (!allFragment.isAdded) add(R.id.flower_trading_content, allFragment, "flower_trading_all")
-            show(todayFragment)
-            hide(allFragment)
             commit()
         }
         getOnClicksViewList(
             mBinding.flowerTradingTitle.topMenuLeft, mBinding.flowerTradingMarketTv, mBinding.flowerTradingBuyTv,
             mBinding.flowerTradingIncomeFl, mBinding.flowerTradingPayFl
         )
-        // Selected-tab styling starts on income to match the fragment shown above.
-        updateSwitchState(
-            mBinding.flowerTradingIncomeView, mBinding.flowerTradingPayView,
-            mBinding.flowerTradingIncomeTv, mBinding.flowerTradingPayTv
-        )
+        selectTab(restoreSelectedTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun updateFlowerNum(flowerNum: Int) {
@@ -92,28 +96,10 @@
                 FlowerBuyActivity.startAction(this)
             }
             mBinding.flowerTradingIncomeFl -> {
-                updateSwitchState(
-                    mBinding.flowerTradingIncomeView, mBinding.flowerTradingPayView,
-                    mBinding.flowerTradingIncomeTv, mBinding.flowerTradingPayTv
-                )
-                supportFragmentManager.beginTransaction().run {
-                    hide(allFragment)
-                    show(todayFragment)
-                    commit()
-                }
-            }
-            // The argument order is reversed from the income branch, so pay becomes the selected
-            // tab and income the default one.
+                selectTab(TradingTab.INCOME)
+            }
             mBinding.flowerTradingPayFl -> {
-                updateSwitchState(
-                    mBinding.flowerTradingPayView, mBinding.flowerTradingIncomeView,
-                    mBinding.flowerTradingPayTv, mBinding.flowerTradingIncomeTv
-                )
-                supportFragmentManager.beginTransaction().run {
-                    hide(todayFragment)
-                    show(allFragment)
-                    commit()
-                }
+                selectTab(TradingTab.PAY)
             }
         }
     }
@@ -143,6 +129,47 @@
     }
 
     /**
+     * Returns the tab saved before recreation, or income when there is no usable saved value.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): TradingTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return TradingTab.values().firstOrNull { it.name == savedName } ?: TradingTab.INCOME
+    }
+
+    /**
+     * Remembers the tab, styles it as selected and makes its list the visible one.
+     */
+    private fun selectTab(tab: TradingTab) {
+        selectedTab = tab
+        when (tab) {
+            TradingTab.INCOME -> {
+                updateSwitchState(
+                    mBinding.flowerTradingIncomeView, mBinding.flowerTradingPayView,
+                    mBinding.flowerTradingIncomeTv, mBinding.flowerTradingPayTv
+                )
+                showFragment(todayFragment, allFragment)
+            }
+            // The argument order is reversed from the income branch, so pay becomes the selected
+            // tab and income the default one.
+            TradingTab.PAY -> {
+                updateSwitchState(
+                    mBinding.flowerTradingPayView, mBinding.flowerTradingIncomeView,
+                    mBinding.flowerTradingPayTv, mBinding.flowerTradingIncomeTv
+                )
+                showFragment(allFragment, todayFragment)
+            }
+        }
+    }
+
+    private fun showFragment(selectFragment: FlowerTradingFragment, otherFragment: FlowerTradingFragment) {
+        supportFragmentManager.beginTransaction().run {
+            hide(otherFragment)
+            show(selectFragment)
+            commit()
+        }
+    }
+
+    /**
      * The selected pair gets a visible indicator, 18sp bold text and color_773085. The other pair
      * gets a GONE indicator, 15sp regular text and color_773085_80.
      */
@@ -160,7 +187,15 @@
         defaultTv.typeface = Typeface.DEFAULT
     }
 
+    private enum class TradingTab {
+        INCOME, //收入
+        PAY //支出
+    }
+
     companion object {
+        // Saved-state key for the name of the selected TradingTab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Starts this screen with no extras, since nothing is read from the intent.
          */
